A caller of acceptTermsAsync can be left waiting forever. If the terms modal cannot be presented, for example because ICoreConfig is not registered, the returned Deferred never completes and the error escapes into the coroutine scope. Cancelling the Deferred also leaves the modal on screen, and a tap on the header action is lost if it comes before presentation has finished.

The Deferred should carry any exception that stops presentation, cancelling it should close the modal or keep it from opening, and an early header tap should still close the modal. Answers of true and false stay as they are.

acceptTermsAsync creates a CompletableDeferred, starts a coroutine with scope.launch and returns the deferred at once. From then on the link between the two runs in one direction only. The callbacks can complete the deferred with an answer, but nothing carries a failure of the coroutine to the deferred, and nothing carries a cancellation of the deferred to the modal. The first two of the three problems in the task come from this.

The failure case is the worst of them. The coreConfig property throws IllegalArgumentException when ICoreConfig is absent, and its first read happens inside the launched block, where headerConfig is built. The execute call and the await on its result can probably throw as well. In each case the launch fails, the caller holds a deferred that nobody will complete, and await suspends without end. The exception itself goes to the scope and, on Android, usually ends in the uncaught exception handler. If the scope carries an ordinary Job, the failed child also cancels that Job, so a later call would launch nothing and would hang too.

I want the exception to arrive where the caller already waits. A CoroutineExceptionHandler passed to launch looks shorter, but it runs after the failure has reached the parent Job, so the scope could still be cancelled. Catching inside the coroutine avoids that. I put the try and catch in a small private function, launchReportingTo, which takes the deferred and a suspending block. The presentation code then stays in acceptTermsAsync as one readable sequence, and the error handling has one place of its own.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError should still fail the coroutine and reach the scope as it does today. The caller must not hang in that case either, so launchReportingTo also registers invokeOnCompletion on the launched job and passes on any cause. The same handler covers a scope that is already cancelled: the block never runs there, but the job still completes with a CancellationException, and the deferred is cancelled with it. When the catch has already completed the deferred, the second completeExceptionally has no effect.

For cancellation I register invokeOnCompletion on the deferred itself. An answer of true or false completes it with a null cause, and then the handler does nothing, because the modal is already being closed by whoever gave the answer. A cancellation gives a non-null cause, and the handler asks for the dismissal. The handler may run on whichever thread called cancel, so it does not touch the dialog directly but launches the dismissal on scope, which is where the presentation runs as well.

The obvious alternative is to cancel the launched job together with the deferred. I decide against it because of the await on the execute result. If the coroutine is cancelled while it waits there, the use case may still go on to show the dialog, and the only code that would have received the reference is gone. It is safer to let the await finish and then dismiss what it returns. If the cancellation comes before the block has started, the isCancelled check in launchReportingTo returns early and no modal is opened.

That rule needs a memory of a dismissal requested before the dialog is known, and the header action needs exactly the same thing. At present onClick reads modalReference, which is null until the await returns, and the comment above the assignment admits that a click before then does nothing. I replace the local variable with a small private class, TermsModal, which holds the weak reference and a dismissRequested flag. Its dismiss function sets the flag and dismisses the dialog if there is one, and attach stores the dialog and dismisses it at once if the flag is already set.

Two inputs show the difference. Take a call made while ioc.get returns null for ICoreConfig: under the present lines the launch fails with IllegalArgumentException and await on the returned deferred never returns, while under the new lines await throws that IllegalArgumentException. Now take a header tap that arrives while execute is still being awaited: today modalReference is null, the tap is dropped and the modal stays open. With TermsModal the tap sets dismissRequested to true, attach dismisses the dialog when it arrives, and the onDismiss callback should then resolve the deferred to false.

Dismissing after a cancellation probably triggers onDismiss too, which tries to complete the deferred with false. This is harmless, since a CompletableDeferred completes only once and the cancelled state stands. One limit deserves a sentence in the KDoc: cancelling a coroutine that merely awaits the result does not cancel the deferred, because the two are not parent and child. A caller that wants the modal closed has to cancel the returned Deferred itself.

Callers keep the same signature and the same two answers. What they can notice is that await may now throw where it used to hang, so a caller that treats a missing answer as a refusal has to decide what to do with the exception. I do not turn a failure into false, because false means that the user closed the page, and a configuration mistake would then look like a refusal. The comment on coreConfig and the description at the top need to mention the new outcomes.

Tests should use a test dispatcher and a fake use case whose result can be held back. They should pin down that a throwing execute makes await throw the same type of exception and leaves the scope usable for a second call. They should also check that cancelling before the block starts never calls execute, that cancelling during the await dismisses the dialog once it arrives, and that an early header tap does the same. A last case should confirm that an answer of true causes no further dismissal through TermsModal.

@@ -5,7 +5,8 @@
  * the modal use case, and initialize must be called before that plugin is registered.
  * acceptTermsAsync launches on that scope and presents the modal with a flow-complete capability
  * and a header action. It resolves true when the page calls complete and false when the modal is
- * dismissed first.
+ * dismissed first. It fails with the exception that kept the modal from being presented, and
+ * cancelling it closes the modal.
  */
 package com.cylanix.core.libs.accountterms
 
@@ -36,7 +37,8 @@
 ) {
     /**
      * Resolved on first use rather than at construction, so CoreConfig2 only has to be registered
-     * before acceptTermsAsync first reads the context; if it is absent, that first read throws.
+     * before acceptTermsAsync first reads the context; if it is absent, that first read throws and
+     * the Deferred of that call fails with the exception.
      */
     private val coreConfig by lazy { ioc.get(CoreConfig2::class.java) ?: throw IllegalArgumentException(
         "Please ensure that ICoreConfig is registered on CoreIoC"
@@ -55,6 +57,28 @@
         )
     }
 
+    /**
+     * The modal of one acceptTermsAsync call. It remembers a dismissal that is requested before the
+     * dialog is known and carries it out on attach. Use it only from the scope or UI callbacks.
+     */
+    private class TermsModal {
+        // Held weakly so that a pending answer does not keep the dialog alive
+        private var dialogReference: WeakReference<ModalDialog?>? = null
+        private var dismissRequested = false
+
+        fun attach(dialog: ModalDialog?) {
+            dialogReference = WeakReference(dialog)
+            if (dismissRequested) {
+                dialog?.dismiss()
+            }
+        }
+
+        fun dismiss() {
+            dismissRequested = true
+            dialogReference?.get()?.dismiss()
+        }
+    }
+
     fun initialize() {
         registerUrlBlocklist()
     }
@@ -63,13 +87,25 @@
         coreWebViewPluginRegistry.registerPlugin(UrlBlocklistPlugin(presentModalWebViewUseCase))
     }
 
+    /**
+     * Presents the terms and returns the user's answer. If the modal cannot be presented, await
+     * throws the cause. Cancel the returned Deferred itself to close the modal; cancelling only a
+     * coroutine that awaits it leaves the modal open.
+     */
     fun acceptTermsAsync(appDomain: AppDomain2): Deferred<Boolean> {
 
         val deferred = CompletableDeferred<Boolean>()
+        val termsModal = TermsModal()
 
-        scope.launch {
-            // Held weakly so the header action can dismiss the presented modal
-            var modalReference: WeakReference<ModalDialog?>? = null
+        // An answer completes the deferred without a cause. A cancellation has one and may come
+        // from any thread, so the dismissal is moved to the scope.
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                scope.launch { termsModal.dismiss() }
+            }
+        }
+
+        launchReportingTo(deferred) {
 
             // A CompletableDeferred completes only once, so the dismiss that follows a true result
             // calls this without changing the result.
@@ -90,13 +126,13 @@
             val headerConfig = coreConfig.context?.getString(AccountTermsStrings.termsStringTitle)?.let {
                 ModalAction.Text(
                     it,
-                    onClick = { modalReference?.get()?.dismiss() }
+                    onClick = { termsModal.dismiss() }
                 )
             }
 
-            // The reference is set only after the await returns, so until the dialog is showing a
-            // click on the header action does nothing.
-            modalReference = WeakReference(presentModalWebViewUseCase.execute(
+            // The dialog is known only after the await returns. A header click or a cancellation
+            // that comes earlier is carried out by attach.
+            termsModal.attach(presentModalWebViewUseCase.execute(
                 screen = WebViewPage.AcceptTerms,
                 onDismiss = complete,
                 capabilities = plugins,
@@ -107,4 +143,24 @@
 
         return deferred
     }
+
+    /**
+     * Runs block on the scope unless deferred is already cancelled, and fails deferred with any
+     * exception from block instead of letting it reach the scope.
+     */
+    private fun launchReportingTo(deferred: CompletableDeferred<Boolean>, block: suspend () -> Unit) {
+        scope.launch {
+            if (deferred.isCancelled) return@launch
+            try {
+                block()
+            } catch (e: Exception) {
+                deferred.completeExceptionally(e)
+            }
+        }.invokeOnCompletion { cause ->
+            // Covers a scope that was cancelled before block could start, and errors not caught above
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+    }
 }
